The message reminder client registers under the bare service name, so it clashes with any other Feign client that targets the same aggregation service. The application then fails at startup with a duplicate bean definition. Each client needs its own identity while still calling the same service.

Today the interface is annotated with @FeignClient(value = "center-agg-prescription", fallbackFactory = JustThrowFallbackFactory.class) and nothing else. Without a contextId, Spring Cloud OpenFeign derives the client's configuration bean name and its child application context from the service name. The package is named for aggregation, and the controller implements this interface as one slice of a larger aggregation server. So other client interfaces in this API module probably point at "center-agg-prescription" as well. As soon as a consumer enables two of them, both try to register "center-agg-prescription.FeignClientSpecification". Unless bean overriding is switched on, startup aborts with a "could not be registered" error. If overriding is on, the two clients silently share, or overwrite, each other's configuration.

The fix is to give this client a contextId of its own while keeping value unchanged. The service name still drives load-balanced discovery, so requests still reach the same service. The specification bean and Feign context are then keyed by "sendMsgClient" instead. I could tell consumers to set spring.main.allow-bean-definition-overriding, but that only hides the collision and lets one client's configuration replace another's. I could also rename value, but that would change which service is resolved. contextId is the attribute meant for exactly this case.

Nothing else changes. The three @PostMapping paths, the request and response types, and the fallback factory stay as they are. The implementing controller keeps compiling and serving the same URLs, because contextId only affects the client side. I also add a line to the class comment explaining why the attribute is there, so nobody removes it as redundant. A test should start a context that enables this client alongside another client for the same service. It should assert that both beans resolve, and that a call to doctorInquiryMsgSend still posts to /centerAggPrescription/msg/doctorInquiryMsgSend.

Here is an example. A consumer enables this client and one other client for "center-agg-prescription". Today that context fails to start on the duplicate specification bean. With the new annotation, this client registers "sendMsgClient.FeignClientSpecification" and both beans come up. A single-client consumer sees no difference.

@@ -21,9 +21,10 @@
 
 /**
  * 类描述：消息提醒服务聚合
+ * 同一服务下存在多个 FeignClient，需通过 contextId 区分各自的客户端配置，避免 Bean 定义冲突
  **/
 @Api(description = "医疗聚合-消息提醒服务聚合")
-@FeignClient(value = "center-agg-prescription", fallbackFactory = JustThrowFallbackFactory.class)
+@FeignClient(value = "center-agg-prescription", contextId = "sendMsgClient", fallbackFactory = JustThrowFallbackFactory.class)
 public interface SendMsgClient {
 
 
